The collection list has no proper way to drop a single entry, for example after the user un-collects it with the like icon. The caller can only change its own list and then refresh the whole adapter. If it animates just the one row away instead, the other rows keep the positions they were bound with. A later tap then reads the wrong item or runs past the end of the list. The adapter should let the caller remove one row by position with the normal removal animation. Taps on the remaining rows must keep reporting the item that is actually under the finger.

Today the adapter holds the caller's list by reference and binds each row in onBindViewHolder. Both click listeners are anonymous classes that capture the `position` argument of the bind call. When tapped, they read `mList.get(position)`. The parameter carries `@SuppressLint("RecyclerView")` because lint warns about exactly this pattern. The comment above the listeners admits the cost: any change to the list has to be followed by a notify call that rebinds the rows, or the captured indices go stale.

The main use of the like icon is to un-collect an item. After a successful un-collect, the natural next step for the activity is to take that row out of the list. The adapter offers nothing for this, so the activity has to touch the list it passed in and then call some notify method itself. The only notify that is safe today is notifyDataSetChanged. That rebinds every visible row and gives no animation. The one that looks right, notifyItemRemoved, leaves the rows below the removed one holding their old captured positions.

Here is a concrete case. The list holds A, B and C, and the user un-collects B. The activity removes index 1 and calls notifyItemRemoved(1). C's holder is not rebound, so its listeners still hold position 2. Tapping C's row then calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If two items were removed from the top, a tap on a lower row would quietly report the wrong match id instead, which is worse.

So the feature has two halves. The first is a public removal method on the adapter. It takes a position, removes that entry from the shared list and calls notifyItemRemoved, so the row animates out. The second is to make the listeners independent of the bind-time index. Without that second half the first one is a trap.

For the listeners I read the holder's current position at tap time with `holder.getAdapterPosition()`, not the captured `position`. This is the standard RecyclerView answer to the lint warning, and it works on every RecyclerView version the project could be using. The newer getBindingAdapterPosition only matters with concatenated adapters, which this one is not part of. While the row is animating out, the holder can report RecyclerView.NO_POSITION. In that case the tap is simply ignored. It should not fall back to a stale index, because the item it would read is no longer the one on screen.

I read the item once into a local InfoDTO inside each handler instead of calling `mList.get` up to three times. This keeps the call short and guarantees that the id, type and name passed to the listener come from one item. The reported values do not change. A row tap still passes -1 as the position, with getMatchId, getType and getMatchName. A like tap still passes its position, getMatchVideoId, the fixed "2" and getMatchName. The position it passes is now the holder's current adapter position, not the index it was bound at. The two agree whenever nothing has moved since binding. After a removal, only the new value is correct.

The `holder` parameter is used inside anonymous classes, so I mark it `final`. That keeps the code valid even if the module compiles at a language level without effectively-final capture, and adding `final` to a parameter does not affect the override. With nothing capturing `position` any more, the `@SuppressLint("RecyclerView")` annotation has no reason to exist. I drop it, and the `android.annotation.SuppressLint` import goes with it because nothing else in the class uses it. The bind body still reads `position` for the label, image and name, which is the correct use of that argument.

The removal method is `removeItem(int position)` and it returns a boolean. Positions outside `0..size-1` return false without touching the list. This covers the activity passing a position it got before some other removal, or passing NO_POSITION. In that case it gets a clear answer instead of an exception. On success the method removes the entry from `mList` and calls notifyItemRemoved(position). Because the list is the caller's own object, the activity's copy shrinks too, which matches the header comment about keeping the list by reference. I deliberately do not call notifyItemRangeChanged for the rows below. Once the listeners read the live adapter position, those rows display the same items and need no rebind. That saves work and keeps the animation clean.

I considered an alternative suggested by the existing comment: keep capturing `position` and have removeItem also call notifyItemRangeChanged(position, size - position). That would work, but it rebinds every following row, reloads their images through Glide, and leaves the fragile pattern in place for the next person who mutates the list. Another option is removal by match video id. I do not know the type that getMatchVideoId returns, so comparing it safely is guesswork. The like tap already hands the activity a position, so removal by position fits what the listener already delivers.

The comments need matching updates. The class header should mention that a single row can be removed through the adapter, and that the like tap reports the row's current position. The comment above the listeners currently says each handler captures the bind-time position and that any list change must be followed by a rebinding notify. That becomes false. It should say instead that handlers look up the holder's current position when tapped and ignore taps while the row has none. The field comment about setOnRecycleClickLitener having to run first stays true and stays as it is.

Callers keep working unchanged. The activity still builds the adapter with the context and `collectBean.getData().getInfo()`, and still registers itself with setOnRecycleClickLitener(this). Nothing it does today changes meaning. If it keeps calling notifyDataSetChanged after editing the list, rows rebind as before and the live position equals the bound one.

A test should pin a few things down. With A, B and C, removeItem(1) returns true and leaves the caller's list as A and C. removeItem(-1) and removeItem(3) return false and leave the list alone. After the removal, a like tap on the row showing C reports position 1 with C's match video id and "2", where today it throws. A row tap on C still reports -1 with C's match id, type and name.

@@ -4,11 +4,13 @@
  * image with a fallback picture, and the match name. One OnRecycleClickLitener receives both kinds
  * of tap in a row. A tap on the row reports position -1 with the match id and the item type. A tap
  * on the iv_likes image reports the real position with the match video id and a fixed type "2", so
- * the listener can tell the two apart by the position argument.
+ * the listener can tell the two apart by the position argument. The position reported for an
+ * iv_likes tap is the row's current adapter position, so it stays right after rows have been
+ * removed. A single row can be taken out of the shared list with removeItem, which animates the
+ * removal instead of refreshing the whole list.
  */
 package com.vallevan.freeplayer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
         this.onRecycleClickLitener = onRecycleClickLitener;
     }
 
+    /**
+     * Removes the row at the given position from the shared list and animates it out. The list is
+     * the caller's own list, so the caller sees the item gone as well. Positions outside the list
+     * are ignored.
+     *
+     * @return true if an item was removed, false if the position was out of range
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= mList.size()){
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public VedioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VedioHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final VedioHolder holder, int position) {
         // The label background and the label text are both looked up in ConstantsUtil from the
         // same item type, so they stay consistent for each row.
         holder.labelView.setBackground(ConstantsUtil.getDrawable(mList.get(position).getType()));
@@ -63,20 +81,31 @@
         // leaving the previous row's picture in a recycled holder.
         GlideUtils.loadPicWithError(context,mList.get(position).getImage(),holder.imageView,R.mipmap.icon_no_picture);
         holder.textView.setText(mList.get(position).getMatchName());
-        // Each handler captures the bind-time position and reads the list at that index only when
-        // tapped, so any change to the list must be followed by a notify call that rebinds the
-        // rows.
+        // Each handler looks up the holder's current position when tapped rather than the
+        // bind-time one, so rows that shifted after removeItem still report their own item. A
+        // tap on a row that has no position any more (for example while it animates out) is
+        // ignored.
         holder.mLaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecycleClickLitener.onItemClickLitener(v,-1,mList.get(position).getMatchId(),mList.get(position).getType(),mList.get(position).getMatchName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                WatchUserCollectBean.DataDTO.InfoDTO item = mList.get(current);
+                onRecycleClickLitener.onItemClickLitener(v,-1,item.getMatchId(),item.getType(),item.getMatchName());
             }
         });
 
         holder.imageViewRounded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecycleClickLitener.onItemClickLitener(v,position,mList.get(position).getMatchVideoId(),"2",mList.get(position).getMatchName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                WatchUserCollectBean.DataDTO.InfoDTO item = mList.get(current);
+                onRecycleClickLitener.onItemClickLitener(v,current,item.getMatchVideoId(),"2",item.getMatchName());
             }
         });
     }
